When the notification settings screen opens without a user profile or its notification preferences, or when saving the step-by-step updates choice fails, nothing in this screen's code records it. Log a warning for each case, so lost settings can be traced. Behaviour must otherwise stay the same.

At construction the view model reads the profile with `orElse(null)` and goes straight on to `trackScreenViewed()` and `loadInitialState()`. If the subject holds an empty Optional, `userProfile` becomes null without any trace. The state helpers read this field, so the screen then probably shows fallback values that look like real settings. The step-by-step switch has a similar gap: it calls `subscribe { }` on the opt-in write with no error handler, and the state takes `isOn` without waiting for the result. A failed write therefore says nothing here about which setting was lost or which value was requested.

For the profile, I check once, right after the assignment, because that is where the gap begins. Warning in every switch handler would repeat the same fact on each tap. The message distinguishes a missing profile from a profile without notification preferences, since the two probably have different causes. For the write, I use `doOnError` rather than giving `subscribe` an error consumer. A consumer would absorb the failure and change what happens to it today, whereas `doOnError` logs the failure and passes the same error on. I choose `java.util.logging` because it needs no new dependency or constructor parameter, so the dependency injection module that constructs this class is unaffected. It also runs in plain JVM tests, where `android.util.Log` normally needs a stub.

With an empty Optional, the present lines continue silently; the new lines log one warning that names the user profile as missing, then continue in the same order. If `isOn` is true and the write fails, the present lines set `stepByStepUpdatesSwitchState` to true and log nothing of their own. The new lines still set it to true, but they also log a warning with the requested value true and the throwable. A profile with preferences and a successful write produce no new output.

A test should attach a handler to the logger and pin down one warning for each of the two missing cases, and none for a complete profile. Another should make the opt-in write fail and check that the warning carries the throwable and that the state still changes. The error still ends in a `subscribe` without an error handler, so that test probably has to install an RxJava error hook.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NotificationSettingsViewModel::class.java.name)
 
 class NotificationSettingsViewModel(
     private val notificationSettingsRepository: INotificationSettingsRepository,
@@ -46,6 +50,12 @@
         // Reads the subject's current value once, with no subscription. It must come before
         // loadInitialState because the state helpers read this field.
         userProfile = skipApi.getUserProfileBehaviorSubject().value.orElse(null)
+        // The screen still opens, but with fallback values, and changes to the profile's
+        // preferences are lost.
+        if (userProfile?.notificationPreferences == null) {
+            val missing = if (userProfile == null) "user profile" else "notification preferences"
+            logger.warning("Notification settings opened with fallback values, missing: $missing")
+        }
         trackScreenViewed()
         loadInitialState()
     }
@@ -171,8 +181,12 @@
         viewModelScope.launch {
             analytics.onStepByStepUpdatesSwitchChanged(isOn)
             // subscribe starts the write and returns at once, so the state below updates without
-            // waiting for the write to finish.
-            preferences.setLiveOrderUpdatesOptIn(isOn).subscribe { }
+            // waiting for the write to finish. doOnError only logs a failure and passes it on.
+            preferences.setLiveOrderUpdatesOptIn(isOn)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Saving the live order opt-in failed, requested value: $isOn", error)
+                }
+                .subscribe { }
             _notificationSettingsState.update {
                 it.copy(
                     stepByStepUpdatesSwitchState = isOn
